Rows in the viewpoint list have two optional parts, the user info block and the button bar, and a screen has little control over either. The button bar is always hidden, so a screen that wants it cannot use this list. The user info setting only reaches rows bound after it changes, so switching it on a filled list leaves old and new rows looking different. Let a screen choose whether the button bar appears, hidden by default as today, and make changing either setting update the rows already displayed, without reloading their viewpoint content.

Each row has two optional parts, and the adapter treats them unevenly. The user info block follows the `showUserInfo` field, which a screen can set. The button bar follows nothing: the row holder's `setData` calls `viewPointView.showBtnBar(false)` with a literal, so no caller can get the bar through this adapter even though the row view plainly has a switch for it. That is the missing option, and it belongs beside the one that already exists.

The existing option has an awkward edge that a second one would inherit. `setShowUserInfo` only assigns the field, and its own comment says to set it before adding data. Say ten viewpoints are loaded with the default `true`, four rows are on screen, and the screen then calls `setShowUserInfo(false)`. Under the present lines those four rows keep their user info, while rows bound later by scrolling come up without it. The list then shows both styles at once until something else causes a full rebind.

The cheapest remedy would be a `notifyDataSetChanged()` in each setter. I don't want that, because it sends every visible row through `viewHolder.setData(3, ...)` again, handing the whole model back to the row view just to toggle the visibility of a section. Depending on what the row view does with its data, that probably means repeated text and image work. Telling the adapter that only the optional parts changed is more accurate, and RecyclerView supports it through change payloads. So both setters go through one helper that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_PARTS)`, and a three-argument `onBindViewHolder` recognises that payload. With the default item animator, a change that carries a payload also reuses the holder, which avoids a cross-fade on each row.

For that to work, the two visibility calls have to be reachable without the rest of the binding. I move them into `showRowParts()` on the row holder. `setData` calls it at the point where the calls stand today, after the model and the good flag, so a full bind keeps its order: bar first, then user info. The `if`/`else` around `showUserInfo` collapses into passing the flag directly, which gives the same argument in both cases. With one method applying both flags, a full bind and a partial one cannot drift apart.

The signature of the new override needs care. The adapter probably extends `RecyclerView.Adapter` without a type argument, going by the plain `RecyclerView.ViewHolder` parameter and the cast to `ItemViewHolder`. In that case the inherited method is seen with a raw `List`, and declaring `List<Object>` would be a name clash instead of an override. A raw `List payloads` compiles either way. Anything that does not carry our payload goes to `super`, which leads to the two-argument bind. When a full refresh and a partial one are pending on the same row, RecyclerView passes an empty payload list, so the full bind wins as it should.

Defaults keep existing screens as they are. `showBtnBar` starts as `false`, matching today's literal, and `showUserInfo` still starts as `true`. A screen that sets the user info flag before loading data notifies a range of zero items, which is harmless. Both setters return early when the value does not change, so repeating a call costs nothing. One new constraint is that a real change now notifies, so it must not be made while the RecyclerView is computing a layout.

Going back to the ten-item list, `setShowUserInfo(false)` now issues a range change of 0 to 10, and the four visible rows each run `showRowParts()`, calling `showBtnBar(false)` and `showUserInfo(false)`. A following `setShowBtnBar(true)` reaches the same rows with `showBtnBar(true)` and `showUserInfo(false)`. In neither case is the viewpoint model set again. What the bar's buttons do when tapped is up to the row view, and still has to be checked before a screen turns it on.

A test should pin down three things: that a fresh adapter binds rows with the bar hidden and user info shown, that changing either flag on a filled adapter notifies the full range with the payload while setting the same value notifies nothing, and that a bind carrying the payload changes the two parts without calling `setData` on the row view.

@@ -33,7 +33,10 @@
     private JFUserInfoVo mUser;
     private final int TYPE_POINT = 0;
     private final int TYPE_FIRST = 1;
+    // Marks a refresh in which only the optional parts of a row (user info, button bar) changed.
+    private static final String PAYLOAD_ROW_PARTS = "row_parts";
     private boolean showUserInfo = true;
+    private boolean showBtnBar = false;
     private List<Object> mData;
     private ChartListener listener;
     private Context mContext;
@@ -67,6 +70,19 @@
         viewHolder.setData(3,(BaseViewPoint)mData.get(position));
     }
 
+    /**
+     * Rows refreshed with PAYLOAD_ROW_PARTS keep their content and only update their optional
+     * parts. Every other refresh is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_ROW_PARTS)) {
+            ((ItemViewHolder) holder).showRowParts();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,9 +101,26 @@
      * @method setShowUserInfo
      */
     public void setShowUserInfo(boolean showUserInfo) {
-        // Nothing is refreshed here, so the flag only affects rows bound after it changes. Set it
-        // before adding data.
+        if (this.showUserInfo == showUserInfo) {
+            return;
+        }
         this.showUserInfo = showUserInfo;
+        refreshRowParts();
+    }
+
+    /**
+     * Shows or hides the button bar of every row. It is hidden by default.
+     */
+    public void setShowBtnBar(boolean showBtnBar) {
+        if (this.showBtnBar == showBtnBar) {
+            return;
+        }
+        this.showBtnBar = showBtnBar;
+        refreshRowParts();
+    }
+
+    private void refreshRowParts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_PARTS);
     }
 
     /**
@@ -129,7 +162,7 @@
 
         /**
          * Passes size and the model on to the view. The good flag is shown only when isSelection
-         * is 1 and is cleared for a null model, and the button bar is always hidden in this list.
+         * is 1 and is cleared for a null model. The optional parts are set by showRowParts.
          */
         public void setData(int size, BaseViewPoint pointModel){
 
@@ -140,13 +173,15 @@
             } else {
                 viewPointView.showGoodFlag(false);
             }
-            viewPointView.showBtnBar(false);
-
-            if (showUserInfo) {
-                viewPointView.showUserInfo(true);
-            } else {
-                viewPointView.showUserInfo(false);
-            }
+            showRowParts();
+        }
+
+        /**
+         * Applies the adapter's current flags to the button bar and the user info part.
+         */
+        private void showRowParts() {
+            viewPointView.showBtnBar(showBtnBar);
+            viewPointView.showUserInfo(showUserInfo);
         }
 
     }
